The version-check test only ever feeds the activity well-formed answers with status 200: a newer version, then a stopped server. Nothing checks what happens when the server answers but the answer is no use. That includes the installed version itself, an older one, an empty body, a missing or non-numeric version, a news body that cannot be read, and an error status. Each of these should leave the screen without a dialog. They also must not stop a later, proper newer version from being offered. Today these cases could break unnoticed.

The test builds its server inline in its one test method. The handler records each request URI in `asked`. It answers the version path with the `version` field and every other path with a hard-coded news body, and it always calls `sendResponseHeaders(200, ...)`. So the only ways the test can vary what the activity sees are the version text and whether the server is running. The failure path it covers is a stopped server, where the request itself fails. It does not cover a request that succeeds and returns something the activity cannot use.

That leaves a real gap in an input-handling path. The activity has to split the version body on the caret and compare the version part against the installed `versionName`. The existing comment stresses that 1.10 must count as newer than 1.9, so the comparison is numeric by parts. That kind of parsing is where bad input bites. Several cases have no test: a version equal to the installed one, an older one, an empty body, an empty version before the caret, a part that is not a number, or a good-looking body behind an error status. The news body has the same problem. It is fixed to a well-formed `7^http://news.example/more\nBig news`, so no test can hand the activity a news answer without an id or link.

I want the server to become configurable rather than to grow special cases. The handler gets two more knobs beside `version`. One is a `news` field, initialised to the current fixed body so the existing test sees exactly what it sees today. The other is a `status` field, defaulting to 200. With the handler reading all three fields, a second test can build any answer it needs. Copying the whole server block into a second test would also work, but it would duplicate about ten lines, and the two copies would drift apart. So the setup moves into a small `serve()` method. Both tests call it, and the first test loses nothing: same address, same context, same recording into `asked`, same body selection by path.

The new test starts the activity with an unreadable version body and an unreadable news body. It still asserts the exact `asked` string the first test uses, version then news, so I know both requests really went out. Then it asserts that `ShadowDialog.getShownDialogs()` is empty. I count shown dialogs rather than going through `resumed(main)`. That helper reads the latest dialog, and in this test there may be no dialog at all. Counting shown dialogs does not depend on one existing.

Next the test loops over the bad version answers: "1.9^Same", "1.8^Older", "", "^No version" and "1.x^Not a number". For each one it clears `asked`, calls `hourPasses()`, then pauses and resumes the activity. It checks two things. The first is that `asked` starts with the version path, which shows the answer was actually fetched. Without that, a check that was merely skipped would pass the test for the wrong reason. The second is that the shown-dialog count is still zero. I pass each bad string as the assertion message, so a failure names the answer that caused it.

Take "1.8^Older". Under the present lines this input can be posed through the `version` field, but the first test never tries it. Under the new lines the server returns it with status 200, and the test demands no dialog. Now take status 500 with body "2.0^Error page". Today the handler cannot answer anything but 200. With the new `status` field the server sends the 500 with that body, and the test requires that the activity does not offer 2.0 from an error page.

The last part matters as much as the rejections. After all these bad answers, `status` goes back to 200 and `version` to "1.10^Faster sync". After another `hourPasses()`, `resumed(main)` must produce the same "New version available" dialog, with the same message layout the first test asserts. This pins that bad answers neither crash the activity nor get stored as a version the user chose to skip, nor otherwise silence later checks.

Some edge cases need care. `hourPasses()` casts every `last_version_check` entry to `Long`. If a malformed answer led the activity to store something else under such a key, this test would fail loudly there, and I want it to. For the empty body, `sendResponseHeaders(status, 0)` makes the built-in server use chunked encoding with no chunks. The client still reads an empty body, which is the case I want. The `@After` stop also still works, since both tests assign `server` through `serve()`. The first test's own `server.stop(0)` is unchanged.

The header comment says the server answers other paths "with a fixed news body". That stops being true once news comes from a field and the status is configurable, so I rewrite that sentence. The comment on `serve()` describes the local server without naming any host.

Nothing the first test asserts changes. Its requests, dialog texts, button labels and started intents stay as they are, because `news` starts at the old fixed body and `status` at 200.

@@ -1,9 +1,9 @@
 /*
  * Drives the startup version and news checks of TasksShowActivity against a local HttpServer, and
  * moves time forward by rewriting the stored check times. The server appends each request URI to
- * asked and answers the version path with the version field, and any other path with a fixed news
- * body. Each pause and resume of the activity can start a new check, and the test reads the dialog
- * left afterwards.
+ * asked and answers the version path with the version field, and any other path with the news
+ * field, both under the status field as HTTP status. Each pause and resume of the activity can
+ * start a new check, and the test reads the dialog left afterwards.
  */
 package com.fentebex.todopro;
 
@@ -31,20 +31,14 @@
 /** surefire's -Djdk.net.hosts.file (src/test/resources/hosts) maps vendor.example to 127.0.0.7. */
 public class VersionCheckTest extends ScreenTestBase {
     HttpServer server;
+    int status = 200;
     String version = "";
+    String news = "7^http://news.example/more\nBig news";
     String asked = "";
 
     @Test
     public void newerVersionAndNewsShowTheirDialogsUntilDismissedForGood() throws Exception {
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.7"), 80), 0);
-        server.createContext("/", x -> {
-            asked += x.getRequestURI() + " ";
-            byte[] body = (x.getRequestURI().getPath().equals("/todopro.ver") ? version : "7^http://news.example/more\nBig news").getBytes();
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        server.start();
+        serve();
         // The installed versionName is set through the shadow package manager before the activity
         // starts, so the check compares against 1.9.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
@@ -84,6 +78,45 @@
         assertFalse(resumed(main).isShowing());
     }
 
+    @Test
+    public void olderOrMalformedAnswersShowNoDialogAndDoNotBlockALaterUpdate() throws Exception {
+        serve();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        // Neither answer can be read, so the first start asks both and shows nothing.
+        version = "not a version line";
+        news = "no id or link";
+        ActivityController<TasksShowActivity> main = start(TasksShowActivity.class, null);
+        assertEquals("/todopro.ver?id=android_id&sdk=35 /todopro.news?id=android_id&sdk=35 ", asked);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Each answer is fetched after an hour passes, and none of them may show a dialog: the
+        // installed version itself, an older one, an empty body, an empty or non-numeric version.
+        for (String bad : new String[] {"1.9^Same", "1.8^Older", "", "^No version", "1.x^Not a number"}) {
+            version = bad;
+            asked = "";
+            hourPasses();
+            main.pause().resume();
+            assertTrue(bad, asked.startsWith("/todopro.ver?"));
+            assertEquals(bad, 0, ShadowDialog.getShownDialogs().size());
+        }
+        // A newer version behind an error status is not offered either.
+        status = 500;
+        version = "2.0^Error page";
+        asked = "";
+        hourPasses();
+        main.pause().resume();
+        assertTrue(asked.startsWith("/todopro.ver?"));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Once the server answers properly again, the newer version is still offered.
+        status = 200;
+        version = "1.10^Faster sync";
+        hourPasses();
+        AlertDialog update = resumed(main);
+        assertEquals("New version available", shadowOf(update).getTitle().toString());
+        assertEquals("1.10\n=============\nFaster sync", shadowOf(update).getMessage().toString());
+    }
+
     /** Moves each stored check time back by more than an hour. */
     void hourPasses() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
@@ -95,6 +128,19 @@
                 preferences.edit().putLong(entry.getKey(), (Long) entry.getValue() - 3600001).commit();
             }
         }
+    }
+
+    /** Starts the local server, answering with the current status, version and news fields. */
+    void serve() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.7"), 80), 0);
+        server.createContext("/", x -> {
+            asked += x.getRequestURI() + " ";
+            byte[] body = (x.getRequestURI().getPath().equals("/todopro.ver") ? version : news).getBytes();
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
     }
 
     @After
